Receivers for the match topic cannot be registered at all: their delivery loop exists, but nothing ever fills its map. Let callers subscribe by key, as they already can for chat and random match messages. Delivery to registered receivers is also fragile for all three kinds. One receiver that throws cuts off everyone after it, and the exception reaches whoever started the dispatch. A receiver unregistered while a message is going round can still be handed that message. Failures should be logged and contained, and unregistered receivers skipped. Existing registration calls and delivery order must stay as they are.

This class fans one MQTT message out to receivers kept in three keyed maps: chat, random match and match. Each map has its own copy of the same raw Iterator loop, with a cast on the entry and another on the value. The copies differ only in the map they walk and the method they call, so any rule about delivery has to be written three times or it holds for only some of the topics.

The clearest gap is the match topic. notifyReceiverByMatchTopic walks messageReceiverByMatchTopicMap, and unregisterAllReceiver is documented as removing a key from all three maps, yet nothing in the class ever puts an entry into that one. The map is private, so no caller can do it either. The loop always runs over an empty map, and a MatchTopicReceiver can never be called through it.

The second weakness is what happens when a receiver throws. None of the loops catches anything, and the comment on the random match one says outright that a throwing receiver ends the loop for the rest. Receivers are unrelated parts of the app: I know that a phone call service and a red packet view both register for chat. A bug in one of them should not decide whether the other hears about a message.

Take a chat map whose iteration order is A, B, C, and let A throw IllegalStateException on a message. Under the present loop B and C are never called, and the exception leaves notifyReceiverByChatTopic. Under the new code A's failure is logged, B and C each get the same message once, and the method returns normally.

The third weakness is unregistering during a dispatch. ConcurrentHashMap makes that safe in the sense that nothing blows up, but its iterators are only weakly consistent. By the time an entry is handed out, the iterator has already fetched the following one. If A's callback unregisters the key of B, and B is next, B is still called although its owner has just said it is finished. For a view or a service that usually means touching state that has been torn down.

With the new code, the same case goes differently. Before each call I look the key up again and compare the result with the receiver from the entry. After A removes B's key the lookup gives null, which is not B, so B is skipped and C is still called. If nobody unregisters anything, the lookup returns the same object every time and the result is what it is today.

I compare by identity instead of asking only whether the key is present. Registering an existing key again replaces the receiver, so the key can be there while the receiver in hand is stale. The lookup relies on the key's hashCode and equals staying stable while it is registered. A key that breaks this could not be removed reliably today either, and the callers I know of mostly pass this, so I accept that dependence.

I put the rules in one private generic method, deliverToAll, and pass in the single call that differs through a small private interface. Adding a try block and a lookup to each of the three loops would also work, but it would make three copies of a subtler loop. A common supertype for the receivers would be neater still, but those types live elsewhere and have implementers, and this problem does not justify touching them. I use anonymous classes and not lambdas, so the code makes no new demand on the language level.

I catch Exception, not just RuntimeException. The receiver methods are called without any checked exception to handle, but at least one class that registers here is written in Kotlin, and Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError or a failed assertion still propagate, because carrying on after those would be wrong.

Containing a failure must not mean hiding it. The log line names the receiver's class, the message's cmd and the exception, and the stack trace is printed as well. I allow for a null message when building that line: notifyReceiverByChatTopic is public, a receiver may well throw on null, and the report itself must not then throw and end the loop after all. I leave the message body out, since cmd and the trace are enough to find the fault.

There is one effect callers can notice. notifyReceiverByChatTopic is also called directly by a task outside this class, and an exception from a receiver reaches that task today. It no longer will, so whatever the task does next for the same message probably gets its chance to run. I see no sign that anybody relies on the exception as a signal, though that is worth a quick check.

The new registration method takes the same shape as its two neighbours: a key, a receiver, and a put that replaces an earlier receiver under the same key. ConcurrentHashMap still rejects null for either one. Unregistering needs no new logic, since it already covers the match map. Match receivers are called after the RxBus post, as the comment on that loop says, so a component that listens on RxBus and also registers here will see each match message twice. It should choose one route.

I am not promising more than the lookup can give. If another thread unregisters a receiver between the lookup and the call, that receiver still gets the message. Closing that window would need a lock held across foreign callbacks, which invites deadlocks. Dispatch probably happens on the main thread, and so does most teardown, so the case that matters is a removal made from inside a callback, and that one is handled. Order stays map order, which was never registration order.

Tests should pin four things for each topic kind. A registered receiver gets the message exactly once, which for the match topic is new. When one of several receivers throws, all the others are still called and nothing escapes. When the first receiver called unregisters the rest, none of them is called. Registering a key twice delivers only to the second receiver. Because map order is not under the test's control, the removal case should let whichever receiver runs first remove the others, rather than assume which one that is.

@@ -5,7 +5,8 @@
  * three keyed maps, to RxBus, to MessageDispatcher, to the global barrage queue, to push
  * notifications, to toasts, or across IPC as a parcel. The singleton must be created before events
  * can reach it, since its constructor is what registers it on the bus. Receivers can be added and
- * removed by key at any time.
+ * removed by key at any time; one that throws, or that is removed while a message is being
+ * delivered, does not keep the others from getting it.
  */
 package com.zalvotec.common.core.protocol.mqtt.chat.handler;
 
@@ -28,7 +29,6 @@
 import com.zalvotec.sdk.log.WBLog;
 import com.zalvotec.sdk.log.WBLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,7 +60,8 @@
     /**
      * Receivers are keyed by caller-chosen objects. ConcurrentHashMap lets register and unregister
      * run while a dispatch loop iterates, without ConcurrentModificationException, and it rejects
-     * null keys or receivers.
+     * null keys or receivers. Each map has its own register method, unregisterAllReceiver clears a
+     * key from all of them, and deliverToAll holds the delivery rules they share.
      */
     private Map<Object, ChatTopicReceiver> messageReceiverByChatTopicMap = new ConcurrentHashMap<>();
     private Map<Object, MatchRandomTopicReceiver> messageReceiverByMatchRandomTopicMap = new ConcurrentHashMap<>();
@@ -99,26 +100,53 @@
 
 
     private void notifyReceiverByMatchRandomTopic(MqttRevMessage message) {
-        // Calls each match-random receiver in map order with the same message; a receiver that
-        // throws ends the loop for the remaining ones.
-        Iterator iter = messageReceiverByMatchRandomTopicMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MatchRandomTopicReceiver receiver = (MatchRandomTopicReceiver) entry.getValue();
-            receiver.receiverByMatchRandomTopic(message);
-        }
-    }
-
-    /**
-     * Same loop as above over the match-topic map; it runs from postMatchS2CTopic after the RxBus
-     * post.
+        deliverToAll(messageReceiverByMatchRandomTopicMap, message, new Delivery<MatchRandomTopicReceiver>() {
+            @Override
+            public void deliver(MatchRandomTopicReceiver receiver, MqttRevMessage message) {
+                receiver.receiverByMatchRandomTopic(message);
+            }
+        });
+    }
+
+    /**
+     * Same delivery as above over the match-topic map; it runs from postMatchS2CTopic after the
+     * RxBus post.
      */
     private void notifyReceiverByMatchTopic(MqttRevMessage message) {
-        Iterator iter = messageReceiverByMatchTopicMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MatchTopicReceiver receiver = (MatchTopicReceiver) entry.getValue();
-            receiver.receiverByMatchRandomTopic(message);
+        deliverToAll(messageReceiverByMatchTopicMap, message, new Delivery<MatchTopicReceiver>() {
+            @Override
+            public void deliver(MatchTopicReceiver receiver, MqttRevMessage message) {
+                receiver.receiverByMatchRandomTopic(message);
+            }
+        });
+    }
+
+    /**
+     * The one call that differs between the receiver types.
+     */
+    private interface Delivery<R> {
+        void deliver(R receiver, MqttRevMessage message);
+    }
+
+    /**
+     * Hands the same message to every registered receiver in map order. A receiver that throws is
+     * logged and the remaining ones are still called.
+     */
+    private static <R> void deliverToAll(Map<Object, R> receivers, MqttRevMessage message, Delivery<R> delivery) {
+        for (Map.Entry<Object, R> entry : receivers.entrySet()) {
+            R receiver = entry.getValue();
+            // The iterator fetches entries ahead, so an earlier receiver may have unregistered or
+            // replaced this one in the meantime.
+            if (receivers.get(entry.getKey()) != receiver) {
+                continue;
+            }
+            try {
+                delivery.deliver(receiver, message);
+            } catch (Exception e) {
+                MqttUtils.logd("ChatMessageReceiver receiver failed: " + receiver.getClass().getName()
+                        + " -> cmd : " + (message == null ? null : message.cmd) + " -> " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -184,12 +212,12 @@
     public void notifyReceiverByChatTopic(MqttRevMessage message) {
         // The annotation names no cmd, only topic index 1; each registered chat receiver gets the
         // message in map order.
-        Iterator iter = messageReceiverByChatTopicMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ChatTopicReceiver receiver = (ChatTopicReceiver) entry.getValue();
-            receiver.onMqttMessage(message);
-        }
+        deliverToAll(messageReceiverByChatTopicMap, message, new Delivery<ChatTopicReceiver>() {
+            @Override
+            public void deliver(ChatTopicReceiver receiver, MqttRevMessage message) {
+                receiver.onMqttMessage(message);
+            }
+        });
     }
 
 
@@ -325,8 +353,17 @@
     }
 
     /**
+     * Match-topic messages reach the receiver after they have been posted to RxBus. Registering the
+     * same key again replaces the earlier match receiver.
+     */
+    public void registerMatchTopic(Object key, MatchTopicReceiver receiver) {
+        messageReceiverByMatchTopicMap.put(key, receiver);
+    }
+
+    /**
      * Removes the key from all three maps. A null key throws from containsKey, and an unknown key
-     * leaves the maps unchanged.
+     * leaves the maps unchanged. When called from inside a receiver, the dispatch already running
+     * skips the removed receivers it has not reached yet.
      */
     public void unregisterAllReceiver(Object key) {
         if (messageReceiverByChatTopicMap.containsKey(key)) {
